The expression panel's package list does not keep up with its own settings and loads. Turning the GIF search button on or off updates the button but leaves the GIF package missing or present until some later reload. The 500 ms preload does the whole query and then discards the result, so the panel still waits for a second query on start. Several reloads can be in flight at once, and a slow, older result can overwrite a newer list. The panel should reflect flag changes and the newest loaded packages at once and consistently.

Today every path to a visible package list goes through loadData. It asks IExpressionModel.loadExpressionPackageVO for packages and, in onSuccess, builds a fresh State. That build trims the list to the first package when onlyDefault is set, inserts the small GIF package at index 1 for im chats when showGifBtn is on and gifStyle is 1, and sorts by fetcher weight. setState is called only when needSetState is true. Nothing else is kept. The raw list from the model is dropped as soon as the callback returns.

That causes three separate symptoms with one cause: building the list is welded to querying the model. First, setGifSearchBtnVisibility flips showGifBtn and tells the view to show or hide the button, but the list the panel shows is not rebuilt. The file's own comment admits that the GIF package appears or disappears only at the next loadData. Take bizList null, gifStyle 1 and a published list [a, b]. Calling setGifSearchBtnVisibility(true) shows the search button while the panel still lists [a, b]. It only becomes [a, gif, b] after an unrelated reload such as a roam sync or an activity result.

Second, the constructor schedules preLoadExpressionData after 500 ms, which calls loadData(false). That runs the full query and the full list build, then throws the State away. When start runs later, it fires a second query and the panel stays empty until that one answers. The preload warms whatever the model caches internally, but the presenter gets nothing out of it.

Third, loads overlap. start triggers a roam sync and a local load. The roam presenter calls notifyUpdate when it finishes. onActivityResult with intArg0 of 1, 2 or 3 calls notifyUpdate. onlyDefaultExpression calls notifyUpdate. Nothing orders the callbacks. If a first notifyUpdate's query answers [a, b] after a second one has already answered [a, b, c], the panel ends on the older [a, b].

The fix I want is to separate the two steps. The presenter keeps a copy of the newest raw list the model delivered, in model order and before trimming, GIF insertion or sorting. Building State becomes a function of that raw list and the current flags. Then a flag change can republish from the kept list without a query. start can show what the preload fetched. Out-of-order results can be judged against what was already applied.

For ordering I number loads. loadData takes the next value of a request counter before calling the model, and the callback compares its number with the newest number already applied. A result whose number is not greater is dropped entirely: it is neither cached nor published. With the example above, the second load (seq 2) applies [a, b, c] and sets the applied number to 2. The first load's [a, b] arrives with seq 1, which is not greater than 2, so it is ignored and the panel keeps [a, b, c]. onError keeps doing nothing and does not move the applied number, so an older success can still land after a newer failure. That is the better outcome, because it is still the freshest data available.

The needSetState parameter needs a different meaning once results can be dropped. If it stays a per-call switch, a nasty case appears. start runs before the 500 ms preload, start's load gets seq 1 and the preload gets seq 2. The preload answers first and is applied without publishing, and then start's result is stale and dropped. The panel would never get any state. So a load that asks for state instead turns on a publishing mode that stays on. From then on, every accepted result is published, whichever call issued it. Before any such request, accepted results are only cached. In the bad ordering above, the preload's result is published because start already switched publishing on. That is a small, deliberate change: a preload that completes after start now reaches the panel, where before it was silently discarded. Its data is at least as new as start's, so showing it is correct.

I considered simply skipping the preload once start has run. That avoids the redundant query but does nothing about notifyUpdate racing notifyUpdate, and the panel would still wait for a query on start. I also considered rebuilding only the GIF part in setGifSearchBtnVisibility by poking at the last published State. That would duplicate the trim, insert and sort rules and drift from loadData. One build function used by every path keeps the rules in one place.

start first publishes the kept list if the preload already delivered one, then starts the roam sync and the fresh load as before. This publish ignores the publishing mode because start is itself the request for state. Before the first successful load there is nothing kept, and it does nothing. setGifSearchBtnVisibility republishes only when the value actually changes, and only once publishing is on. A panel that was never started does not get state pushed at it by a settings call. The next load will pick up the flag anyway. onlyDefaultExpression republishes at once from the kept list when the flag newly turns on, so [a, b, c] collapses to [a] without waiting. It still calls notifyUpdate afterwards as it does today, so callers see the same follow-up reload.

The build function copies the raw list into a new list before trimming, inserting and sorting. The kept list therefore always stays in model order, and a republish after the GIF flag flips starts from clean data rather than from a list that already contains a GIF entry or has been reordered. Sorting still writes sortWeight into the package objects, which are shared with the kept list. That is harmless because the weights are recomputed from the fetcher on every build. The guards stay as they are: an empty list keeps add(1, ...) from running, and get(0) only runs for a non-empty list.

Threading needs care because the model's callback thread is not known here, while flag changes and start come from the UI side. The request and applied counters, the kept list and the publishing mode are read and written only inside blocks synchronized on the presenter. The callback is an anonymous class, so it locks on ExpressionPresenter.this. setState and the build run outside the lock on a snapshot reference, so no outside code is called while the lock is held. The kept list is replaced, never mutated, so handing out the reference is safe. The flags showGifBtn and onlyDefault are read during the build without the lock, the same way loadData reads them today.

Comments have to follow. The constructor comment says the preload never calls setState and that visible state comes only from start or notifyUpdate. That is no longer exact: the preload's list is kept for start, and it is published if publishing is already on. The comment about building the list even when needSetState is false goes away because an unpublished result is now only cached. The setGifSearchBtnVisibility comment claiming the package changes only at the next load becomes false and has to be rewritten. The onError comment stays true.

Callers are unaffected in signature. ExpressionComponent still constructs the presenter with the same six arguments, and ExpressionRoamPresenter still calls notifyUpdate, which still reloads and publishes.

A test should pin down four things. The first is that with a fake model holding two pending callbacks, answering seq 2 before seq 1 leaves the newer list published. The second is that after a successful load with gifStyle 1 and bizList null, toggling the GIF button publishes [a, gif, b] and then [a, b] without touching the model. The third is that a preload completing before start makes start publish immediately. The fourth is that a preload completing after start still gets published.

@@ -51,6 +51,21 @@
     private int gifStyle;
     private int panelStyle;
     private boolean showGifBtn = false;
+    /**
+     * Copy of the newest package list the model delivered, in the model's order and before
+     * trimming, GIF insertion and sorting. Flag changes are applied to it without a new query.
+     */
+    @Nullable
+    private List<BaseExpressionPackageVO> loadedPackages;
+    /** Sequence number handed to the most recent loadExpressionPackageVO call. */
+    private int requestedLoadSeq = 0;
+    /** Sequence number of the newest accepted result; results that are not newer are dropped. */
+    private int appliedLoadSeq = 0;
+    /**
+     * Turned on by the first load that asks for state; from then on every accepted result is
+     * published, whichever call issued it.
+     */
+    private boolean publishing = false;
 
     public ExpressionPresenter(IExpressionModel expressionModel,
                                AbExpressionView expressionView, String accountId,
@@ -65,8 +80,8 @@
         Account account1 = account == null ? null : new Account(account.getLongNick(), accountId, ccode);
         mExpressionRoamPresenter = new ExpressionRoamPresenter(context, account1, this);
         this.bizList = bizList;
-        // The preload calls loadData(false), which queries the model and builds the list but never
-        // calls setState. Visible state comes from start or notifyUpdate.
+        // The preload calls loadData(false), which keeps the model's list without publishing it
+        // while no load has asked for state yet. start then shows that kept list right away.
         UIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -110,8 +125,10 @@
 
     @Override
     public void start() {
-        // The roam sync reloads the panel again when it finishes; the local packages are loaded
-        // right away without waiting for it.
+        // A list kept from the preload is shown at once; the fresh load below and the roam sync
+        // both replace it when they finish. The local packages are loaded right away without
+        // waiting for the roam sync.
+        publishLoadedPackages(false);
         mExpressionRoamPresenter.expressionRoam();
         loadData(true);
     }
@@ -153,34 +170,33 @@
 
     private void loadData(final boolean needSetState) {
         if (expressionModel != null) {
+            final int seq;
+            synchronized (this) {
+                seq = ++requestedLoadSeq;
+                // The first load that asks for state turns publishing on for good, so a preload
+                // that finishes after it is shown instead of being thrown away.
+                if (needSetState) {
+                    publishing = true;
+                }
+            }
             expressionModel.loadExpressionPackageVO(bizList, new IExpressionModel.ILoadCallback() {
                 @Override
                 public void onSuccess(List<BaseExpressionPackageVO> list) {
-                    ExpressionContract.State state = new ExpressionContract.State();
-                    List<BaseExpressionPackageVO> tmpList = new ArrayList<>();
-                    // With onlyDefault set, [a, b, c] becomes [a]; an empty list stays empty,
-                    // since get(0) is guarded by the size check.
-                    if (onlyDefault && list.size() > 0) {
-                        tmpList.add(list.get(0));
-                    } else {
-                        tmpList.addAll(list);
+                    final List<BaseExpressionPackageVO> snapshot;
+                    final boolean publish;
+                    synchronized (ExpressionPresenter.this) {
+                        // Results can arrive out of order; one older than the list already
+                        // applied would bring back stale packages, so it is dropped.
+                        if (seq <= appliedLoadSeq) {
+                            return;
+                        }
+                        appliedLoadSeq = seq;
+                        loadedPackages = new ArrayList<>(list);
+                        snapshot = loadedPackages;
+                        publish = publishing;
                     }
-                    // 只有im业务支持gif表情面板
-                    final boolean isImBiz = isImBiz();
-                    // The non-empty check keeps add(1, ...) from throwing. For example, [a, b]
-                    // becomes [a, gif, b], and the sort that follows may still move the gif entry.
-                    if (isImBiz && showGifBtn && gifStyle == 1 &&
-                            !tmpList.isEmpty()) {
-                        tmpList.add(1, ExpressionManager.getInstance().getSmGifPkgVO());
-                    }
-
-                    considerSortExpressionPkgList(tmpList);
-
-                    state.expressionPackageVOList = tmpList;
-                    // The list is still built and sorted when needSetState is false; only the
-                    // publishing is skipped.
-                    if (needSetState) {
-                        setState(state);
+                    if (publish) {
+                        setState(buildState(snapshot));
                     }
                 }
 
@@ -220,9 +236,58 @@
         return bizList == null || (bizList.length == 1 && TextUtils.equals(bizList[0], "im"));
     }
 
+    /**
+     * Turns a raw model list into panel state using the current flags. The raw list itself is
+     * copied, never changed, so it can be built again after a flag changes.
+     */
+    private ExpressionContract.State buildState(@NonNull List<BaseExpressionPackageVO> list) {
+        ExpressionContract.State state = new ExpressionContract.State();
+        List<BaseExpressionPackageVO> tmpList = new ArrayList<>();
+        // With onlyDefault set, [a, b, c] becomes [a]; an empty list stays empty,
+        // since get(0) is guarded by the size check.
+        if (onlyDefault && list.size() > 0) {
+            tmpList.add(list.get(0));
+        } else {
+            tmpList.addAll(list);
+        }
+        // 只有im业务支持gif表情面板
+        final boolean isImBiz = isImBiz();
+        // The non-empty check keeps add(1, ...) from throwing. For example, [a, b]
+        // becomes [a, gif, b], and the sort that follows may still move the gif entry.
+        if (isImBiz && showGifBtn && gifStyle == 1 &&
+                !tmpList.isEmpty()) {
+            tmpList.add(1, ExpressionManager.getInstance().getSmGifPkgVO());
+        }
+
+        considerSortExpressionPkgList(tmpList);
+
+        state.expressionPackageVOList = tmpList;
+        return state;
+    }
+
+    /**
+     * Publishes state built from the last kept list. Does nothing before the first successful
+     * load, and with requirePublishing also nothing until some load has asked for state.
+     */
+    private void publishLoadedPackages(boolean requirePublishing) {
+        final List<BaseExpressionPackageVO> snapshot;
+        synchronized (this) {
+            if (loadedPackages == null || (requirePublishing && !publishing)) {
+                return;
+            }
+            snapshot = loadedPackages;
+        }
+        setState(buildState(snapshot));
+    }
+
     @Override
     public void onlyDefaultExpression() {
+        final boolean changed = !onlyDefault;
         onlyDefault = true;
+        // The kept list is trimmed at once; the reload that follows refreshes it from the model.
+        if (changed) {
+            publishLoadedPackages(true);
+        }
         notifyUpdate();
     }
 
@@ -234,11 +299,15 @@
 
     @Override
     public void setGifSearchBtnVisibility(boolean visible) {
-        // Only the flag and the view's button change here; the GIF package appears or disappears
-        // at the next loadData.
+        // The GIF package follows the button right away, built from the kept list without a new
+        // query, once a load has asked for state.
+        final boolean changed = showGifBtn != visible;
         showGifBtn = visible;
         if(null != expressionView) {
             expressionView.setGifSearchBtnVisibility(visible);
         }
+        if (changed) {
+            publishLoadedPackages(true);
+        }
     }
 }
